The level card is drawn correctly the first time, but not when newer data is set again. If the new values add up to zero, the bar keeps the width from the previous data while the text shows the new values. A level picture from an older request that finishes late can replace the current one. A failed load leaves the previous level's picture on screen. The two tab branches are also near-identical copies, so they drift easily. Every render should fully replace what the last one drew, for both tabs, and older or failed image results should never show the wrong level.

Today setDetail is two long branches on tab. Tab 1 reads the glamour label, values and picture url. Any other tab reads the rich ones. Apart from the getters, the branches differ in only two ways: the track background drawable, and the rich branch also repaints the filled part of the bar with orange_ff8. Everything else is copied: building the "current / next" text, computing total and percent, the dp2px(140) width, the dp2px(4) floor and the call that loads the level picture. A fix to one branch has to be repeated in the other by hand, and that is the kind of drift I want to remove while I fix the re-render behaviour.

setUserLevelDetailInfo stores the info and calls setDetail. Nothing stops a caller from calling it again later with newer data, for example after a refresh, and its own comment already allows calls before or after binding. So setDetail has to be safe to run many times on the same views. Right now it is only correct on the first run.

The first problem is the bar width. Both branches only touch params.width when total > 0. The comment says the width from the layout is then left unchanged, which is only true on the first render. Take a first render with 30 current and 70 needed, and suppose dp2px(140) returns 420. The percent is 0.3, so the width becomes 126. If a second render arrives with 0 and 0, total is 0, the guard skips the width, and the bar stays 126 wide while the text reads 0 and 0. The fix is to remember the width the layout declares and put it back in that case. I read it from progressValueView's layout params right after ButterKnife binds the views, before setDetail can change anything. onDestroyView unbinds and a new view runs initViews again, so the saved width is always from the freshly inflated layout.

I considered measuring progressBg instead and dropping the hard-coded 140 dp. That would change the bar on every device, and the track probably depends on padding in the layout that I would have to check first. The 140 dp width and the 4 dp floor therefore stay as they are. Only the total <= 0 case changes, and on a first render it gives exactly what it gives today, because the saved width is the width the params already hold.

The second problem is the level picture. setImageWithWithRadiusReSize loads through Glide with the application context into a fresh SimpleTarget on every call. Nothing cancels an earlier request, so two renders in quick succession start two independent loads. The callback only checks that levelDetailImg is non-null, so whichever finishes last wins. If the older url is slower, the card ends up showing the picture of the previous level under the new values. I will keep the url of the latest request in a field. The callback captures its own url, which means the parameter has to be final for the anonymous class. The callback applies the result only when its url still equals the latest request and the view is bound. An older result is dropped. Requesting the same url twice is harmless: both results pass the check and show the same picture.

I prefer comparing urls to keeping the Target and clearing it through Glide. The file already chooses the application context on purpose and calls into Glide only through with, load and into. Comparing a string keeps the change inside what the class already does. I use TextUtils.equals so that a null url compares cleanly; that needs one new import from the platform.

The third problem is the failure path. Today there is no onLoadFailed, so when the url for the new level fails to load, or is null, the image view keeps the previous level's picture. I override onLoadFailed on the same target. I clear the picture only when it is the result for the latest request and the view currently shows a picture this fragment placed there from a different url. To know that, I track the url of the picture on screen. A successful callback sets it. initViews resets it to null, because a new view shows only whatever its layout declares. The condition therefore leaves a first render alone: if the very first load fails, the layout's own image, if it has one, is not wiped. It also leaves a refresh alone when the same url fails transiently, because the picture on screen is still the right one. Only a picture that belongs to another level is removed, and clearing it does not touch the size that was computed for it.

With those three behaviours settled, the two branches collapse into one path. A boolean for tab 1 selects the icon url, the current and needed values, the track drawable and the picture url once, and the shared code does the rest. I hold current and needed as long. The present code already adds them into a long total and casts the current value and the total to float, so the getters are integral, and appending a long prints the same digits as before. The label getter for the other tab is still never called, because the conditional evaluates only the chosen side, exactly as the branches do now. The orange fill stays specific to the rich tab, and tab 1 still keeps the layout's colour. A fragment's tab never changes after initVariables, so that colour is never left over from the other tab.

I move the width computation into its own small method that takes current and needed. That keeps setDetail readable, and it gives the "30 current, 70 needed gives 30 percent" comment one home instead of two copies. The method calls setLayoutParams only when the width actually differs. On a first render with total 0 that matches today, where nothing is touched. For total > 0 the result on screen is the same as the unconditional call made now.

Some things stay as they are. The level icon goes through ImageLoader.loadNoPlace into levelImg. That helper probably binds Glide to the ImageView itself, so a newer load on the same view replaces an older one, and I leave it alone. The name and avatar are still drawn only in initViews from the user read in initVariables. The StringBuffer text, the dp2px(4) floor, the integer arithmetic for the picture height and the ButterKnife unbinding are unchanged. The callers construct the two tabs through newInstance(0) and newInstance(1) and call setUserLevelDetailInfo, and those calls compile and behave the same.

Some comments need mending. The class header gains a sentence that says repeated calls are supported and what each render replaces. The tab field comment speaks of the rich "branch", which no longer exists, so it now speaks of the rich values. The setUserLevelDetailInfo comment says that calling it again redraws the whole card. The comment on total <= 0 now describes restoring the layout width rather than leaving the width unchanged.

A test should pin down four things. Render 30 and 70, then 0 and 0, and check that the bar width returns to the layout's declared width rather than staying at the 30 percent width. Start loads for url a and then url b, complete a after b, and check that b's drawable stays. Let b fail after a was shown, and check that the image is cleared. Let the same url fail on a refresh, and check that the existing picture stays. Both tabs should also still produce the same text, track drawable and widths for the same numbers as before, with only the rich tab repainting the fill.

@@ -4,12 +4,15 @@
  * fields when it is 1 and the rich fields otherwise. Drawing happens in setDetail, which both
  * initViews and setUserLevelDetailInfo call. The card therefore appears once views are bound and
  * data has been set, whichever comes first. Views are bound with ButterKnife in initViews and
- * released in onDestroyView.
+ * released in onDestroyView. setUserLevelDetailInfo may be called again with newer data; each
+ * render replaces every value on the card, including the bar width and the level picture, so
+ * nothing drawn for earlier data is left behind.
  */
 package os.imlive.main.ui.me.info.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,11 +65,30 @@
     public User user;
 
     /**
-     * Read from the arguments. It stays 0 when there are none, and 0 takes the rich branch in
+     * Read from the arguments. It stays 0 when there are none, and 0 selects the rich values in
      * setDetail.
      */
     public int tab;
     public UserLevelDetailInfo userLevelDetailInfo;
+
+    /**
+     * Width of the filled part of the bar as the layout declares it, read when the views are
+     * bound. A render whose total is 0 or less puts this width back, so the width from an
+     * earlier render does not stay on screen.
+     */
+    private int layoutProgressWidth;
+
+    /**
+     * The level picture url most recently requested. A Glide result for any other url comes
+     * from an earlier render and is dropped.
+     */
+    private String requestedLevelImgUrl;
+
+    /**
+     * The url of the level picture currently shown, or null while the view shows only what its
+     * layout declares.
+     */
+    private String shownLevelImgUrl;
 
     /**
      * Passing the tab in the arguments bundle keeps it when the system recreates the fragment
@@ -103,6 +125,10 @@
         // The unbinder is kept so onDestroyView can clear the bound view fields.
         mUnbinder = ButterKnife.bind(this, view);
 
+        // Read before any render changes it, so it is always the width of the fresh layout.
+        layoutProgressWidth = progressValueView.getLayoutParams().width;
+        shownLevelImgUrl = null;
+
         view.setTag(tab);
 
         if (user != null) {
@@ -131,7 +157,7 @@
 
     /**
      * May be called before or after the views are bound; setDetail does nothing until both the
-     * data and the views exist.
+     * data and the views exist. Calling it again with newer data redraws the whole card.
      */
     public void setUserLevelDetailInfo(UserLevelDetailInfo userLevelDetailInfo) {
         this.userLevelDetailInfo = userLevelDetailInfo;
@@ -144,94 +170,102 @@
         if (userLevelDetailInfo == null || progressValueView == null) {
             return;
         }
-        if (tab == 1) {
-            ImageLoader.loadNoPlace(FloatingApplication.getInstance(), userLevelDetailInfo.getGlamourLabel().getIconUrl(), levelImg, null);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(getString(R.string.exp_current));
-            sb.append(userLevelDetailInfo.getGlamourValue());
-            sb.append(getString(R.string.exp_next));
-            sb.append(userLevelDetailInfo.getNeedGlamourValue());
-            levelValueTv.setText(sb.toString());
-
-            // total is the current value plus the value still needed. With 30 current and 70
-            // needed, the bar fills 30 percent of its track.
-            long total = userLevelDetailInfo.getNeedGlamourValue() + userLevelDetailInfo.getGlamourValue();
-            progressBg.setBackgroundResource(R.drawable.bg_progress_level_pink);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressValueView.getLayoutParams();
-            // When total is 0 or less, the width from the layout is left unchanged.
-            if (total > 0) {
-                float percent = ((float) userLevelDetailInfo.getGlamourValue()) / ((float) total);
-                // If dp2px(140) returns 420, a percent of 0.3 gives a width of 126. A small
-                // nonzero width such as 2 is raised to dp2px(4) so some progress stays visible. A
-                // width truncated to 0 stays 0.
-                int width = (int) (DensityUtil.dp2px(140) * percent);
-                if (width > 0 && width < DensityUtil.dp2px(4)) {
-                    width = DensityUtil.dp2px(4);
-                }
-                params.width = width;
-                progressValueView.setLayoutParams(params);
+        // Both tabs share one render path; only the values picked here differ between them.
+        boolean glamour = tab == 1;
+        UserLevelDetailInfo info = userLevelDetailInfo;
+        String iconUrl = glamour ? info.getGlamourLabel().getIconUrl() : info.getRichLabel().getIconUrl();
+        long current = glamour ? info.getGlamourValue() : info.getRichValue();
+        long needed = glamour ? info.getNeedGlamourValue() : info.getNeedRichValue();
+
+        ImageLoader.loadNoPlace(FloatingApplication.getInstance(), iconUrl, levelImg, null);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(getString(R.string.exp_current));
+        sb.append(current);
+        sb.append(getString(R.string.exp_next));
+        sb.append(needed);
+        levelValueTv.setText(sb.toString());
+
+        progressBg.setBackgroundResource(glamour ? R.drawable.bg_progress_level_pink : R.drawable.bg_progress_level_orange);
+        if (!glamour) {
+            // Only the rich tab recolors the filled part of the bar; tab 1 keeps the color set in
+            // the layout.
+            progressValueView.setBackgroundResource(R.color.orange_ff8);
+        }
+        updateProgress(current, needed);
+
+        setImageWithWithRadiusReSize(glamour ? info.getGlamourLevelImgUrl() : info.getRichLevelImgUrl());
+    }
+
+    /**
+     * Sizes the filled part of the bar. total is the current value plus the value still needed,
+     * so with 30 current and 70 needed the bar fills 30 percent of its track. When total is 0 or
+     * less the width declared in the layout is put back, so a width from an earlier render does
+     * not stay on screen.
+     */
+    private void updateProgress(long current, long needed) {
+        long total = needed + current;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressValueView.getLayoutParams();
+        int width;
+        if (total > 0) {
+            float percent = ((float) current) / ((float) total);
+            // If dp2px(140) returns 420, a percent of 0.3 gives a width of 126. A small nonzero
+            // width such as 2 is raised to dp2px(4) so some progress stays visible. A width
+            // truncated to 0 stays 0.
+            width = (int) (DensityUtil.dp2px(140) * percent);
+            if (width > 0 && width < DensityUtil.dp2px(4)) {
+                width = DensityUtil.dp2px(4);
             }
-
-            setImageWithWithRadiusReSize(userLevelDetailInfo.getGlamourLevelImgUrl());
-
         } else {
-
-            ImageLoader.loadNoPlace(FloatingApplication.getInstance(), userLevelDetailInfo.getRichLabel().getIconUrl(), levelImg, null);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(getString(R.string.exp_current));
-            sb.append(userLevelDetailInfo.getRichValue());
-            sb.append(getString(R.string.exp_next));
-            sb.append(userLevelDetailInfo.getNeedRichValue());
-            levelValueTv.setText(sb.toString());
-
-            long total = userLevelDetailInfo.getNeedRichValue() + userLevelDetailInfo.getRichValue();
-
-            progressBg.setBackgroundResource(R.drawable.bg_progress_level_orange);
-            // Only this branch recolors the filled part of the bar; the tab 1 branch keeps the
-            // color set in the layout.
-            progressValueView.setBackgroundResource(R.color.orange_ff8);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressValueView.getLayoutParams();
-            if (total > 0) {
-                float percent = ((float) userLevelDetailInfo.getRichValue()) / ((float) total);
-                int width = (int) (DensityUtil.dp2px(140) * percent);
-                if (width > 0 && width < DensityUtil.dp2px(4)) {
-                    width = DensityUtil.dp2px(4);
-                }
-                params.width = width;
-                progressValueView.setLayoutParams(params);
-            }
-
-            setImageWithWithRadiusReSize(userLevelDetailInfo.getRichLevelImgUrl());
-
-        }
-
-    }
-
-    private void setImageWithWithRadiusReSize(String url) {
+            width = layoutProgressWidth;
+        }
+        if (params.width != width) {
+            params.width = width;
+            progressValueView.setLayoutParams(params);
+        }
+    }
+
+    private void setImageWithWithRadiusReSize(final String url) {
+        // Remembered so that a result for an older url, still in flight from an earlier render,
+        // does not replace the picture of this one.
+        requestedLevelImgUrl = url;
         // Glide is given the application context, so the request is not tied to the fragment's
-        // lifecycle. For that reason the callback checks levelDetailImg before touching it.
+        // lifecycle. For that reason the callbacks check levelDetailImg before touching it.
         Glide.with(FloatingApplication.getInstance())
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (levelDetailImg != null) {
-                            // The image spans the screen width minus 24 dp and keeps its aspect
-                            // ratio. On a 1080-pixel screen where 24 dp is 72, a 750 by 300 image
-                            // is shown at 1008 by 403, because the product is divided in integer
-                            // arithmetic.
-                            int width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(24);
-                            int height = (int) (width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) levelDetailImg.getLayoutParams();
-                            params.width = width;
-                            params.height = height;
-                            levelDetailImg.setLayoutParams(params);
-                            levelDetailImg.setImageDrawable(resource);
-
+                        if (levelDetailImg == null || !TextUtils.equals(url, requestedLevelImgUrl)) {
+                            return;
+                        }
+                        // The image spans the screen width minus 24 dp and keeps its aspect
+                        // ratio. On a 1080-pixel screen where 24 dp is 72, a 750 by 300 image is
+                        // shown at 1008 by 403, because the product is divided in integer
+                        // arithmetic.
+                        int width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(24);
+                        int height = (int) (width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) levelDetailImg.getLayoutParams();
+                        params.width = width;
+                        params.height = height;
+                        levelDetailImg.setLayoutParams(params);
+                        levelDetailImg.setImageDrawable(resource);
+                        shownLevelImgUrl = url;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (levelDetailImg == null || !TextUtils.equals(url, requestedLevelImgUrl)) {
+                            return;
+                        }
+                        // A picture left from an earlier render belongs to another level, so it
+                        // is cleared. The layout's own image, or a picture already loaded from
+                        // this same url, stays.
+                        if (shownLevelImgUrl != null && !TextUtils.equals(url, shownLevelImgUrl)) {
+                            levelDetailImg.setImageDrawable(null);
+                            shownLevelImgUrl = null;
                         }
                     }
                 });
